The SQL in this relation bean is assembled by hand in four places, and each one spells out the table name and the column names again. updateDB decides whether anything is to be written by comparing the buffer length against a copy of its own prefix. It then strips a trailing comma. If the prefix or one of the appended pieces changes, that check silently breaks. deleteDB and updateVersion each write their own two-key condition, and they spell the DocumentID column differently. I want one place for these names and for the key condition, without changing which rows any statement touches.

The bean writes and reads one table, RelationOriginalDocument. The string "RelationOriginalDocument" is typed out in insertDB, updateDB, deleteDB and updateVersion. The column names AuxDocumentID, DocumentID and Version appear as separate literals in loadDB, updateDB, deleteDB and updateVersion. Nothing ties these copies together. A rename of the table or of a column means finding every copy, and the copies already disagree: deleteDB writes the second key column as documentID, while updateVersion writes DocumentID.

updateDB is the most fragile of the four. It appends "UPDATE RelationOriginalDocument " and "SET " to a StringBuffer, and then conditionally appends "DocumentID=…, " and "Version=…, ". To find out whether any assignment was added, it compares the buffer length against the length of a second literal, "UPDATE RelationOriginalDocument SET ". The existing comment already admits that this only works while the two appended pieces spell exactly that string. After the check it calls deleteCharAt on the last comma and relies on the space that follows it to separate the last assignment from WHERE. That is three coupled assumptions to express one idea: join the assignments that apply with ", ".

deleteDB and updateVersion both need the condition that selects exactly one relation, meaning both IDs match. Each builds that condition inline, with slightly different spelling and spacing. updateDB deliberately matches on AuxDocumentID alone, so it does not share that condition and must keep its own WHERE.

My plan is to put the table name and the three column names into private static final constants at the top of the class. I considered leaving the literals and only fixing updateDB. But the same duplication is what let deleteDB and updateVersion drift apart, so naming the columns once is the real fix. The constants are private. RegisterBean only calls the constructors, insertDB, updateDB, deleteDB, updateVersion, equals, toHTML and the accessors, so no caller sees them.

For updateDB, I will collect the assignments in their own buffer through a small static helper. The helper puts ", " before every assignment except the first. The emptiness test then becomes assignments.length() == 0, which no longer depends on any literal. No trailing comma is ever produced, so nothing has to be deleted. The statement is then built as the prefix, the assignments, " WHERE AuxDocumentID=" with the ID, and " ;". I prefer this to keeping a boolean flag next to the old buffer, because the flag would still leave the comma deletion in place. A List joined at the end would need a join utility that the file does not use, and it would change the style more than needed.

The SQL text updateDB sends stays byte for byte the same. Take documentID 7, version 3, auxDocumentID 5. Today the buffer grows to "UPDATE RelationOriginalDocument SET DocumentID=7, Version=3, ". Removing the last comma and appending the WHERE part gives "UPDATE RelationOriginalDocument SET DocumentID=7, Version=3 WHERE AuxDocumentID=5 ;". With the new code the assignments are "DocumentID=7, Version=3", and the final string is the same. With documentID 0 and version 4, both versions produce "UPDATE RelationOriginalDocument SET Version=4 WHERE AuxDocumentID=5 ;". With documentID 0 and version 0, both return 0 and never call the handler. A negative version such as -1 still passes the != 0 test and is written as Version=-1, as it is today. The example in the method comment therefore stays correct. The comment about the prefix length check becomes false, so I will replace it with one that describes the empty-list test.

For deleteDB and updateVersion, I will add a private keyCondition method that returns "AuxDocumentID=<aux> AND DocumentID=<doc>" from the constants. deleteDB becomes "DELETE FROM " + TABLE_NAME + " WHERE " + keyCondition() + ";". For auxDocumentID 5 and documentID 7 it sends "DELETE FROM RelationOriginalDocument WHERE AuxDocumentID=5 AND DocumentID=7;", where today it sends the same text with documentID in lower case. updateVersion with version 3 sends "UPDATE RelationOriginalDocument SET Version=3 WHERE AuxDocumentID=5 AND DocumentID=7 ;". Today the text ends in two spaces before the semicolon; now it has one.

These are the only textual differences in the outgoing SQL: the case of one unquoted column name and one whitespace character. Unquoted identifiers are matched without regard to case in SQL, and the surrounding statements already mix cases freely (updateDB and updateVersion use DocumentID against the same table deleteDB queries as documentID). So the statements select and modify the same rows as before. The return value of deleteDB is still the handler's count, and updateVersion still discards it.

loadDB reads the three columns by name from the ResultSet. It should use the same constants, so that the names it reads and the names the statements write cannot diverge. The values are unchanged: "AuxDocumentID", "DocumentID", "Version". The isBeforeFirst step and the order of the setters stay as they are.

insertDB only needs its table name to come from the constant. It inserts positionally, so no column names appear there. I will leave its quoting and value order alone, since changing how the values are quoted is a different concern and could affect how the database coerces them.

The other parts of the class are not involved. equals, toString and toHTML do not build SQL. createDistinction returns null and is not touched. The class comment still describes the behaviour correctly: updateDB matches by auxiliary ID, deleteDB and updateVersion match by both IDs. The javadoc on updateVersion ("matches on both IDs and writes only Version") stays true.

A test should pin down the exact strings handed to DBHandlerBase.executeSQLUpdate. A recording stub is enough. updateDB should be checked with both fields set, with only documentID, with only version, and with neither. In the last case the handler must not be called and the result must be 0. deleteDB and updateVersion should produce the two-key condition shown above. insertDB should still produce "INSERT INTO RelationOriginalDocument VALUES ('5', '7', '3' ) ;" for the example values. A loadDB test against a one-row result set should confirm that all three fields, Version included, are restored.

@@ -16,6 +16,12 @@
 
 	public static final long serialVersionUID = 4002L;
 	
+	/** Name of the table and of the columns every statement in this bean works with. */
+	private static final String TABLE_NAME = "RelationOriginalDocument";
+	private static final String COLUMN_AUX_DOCUMENT_ID = "AuxDocumentID";
+	private static final String COLUMN_DOCUMENT_ID = "DocumentID";
+	private static final String COLUMN_VERSION = "Version";
+	
 	/**
 	 * auxDocumentID alone selects rows in updateDB; together with documentID it selects rows in
 	 * deleteDB, updateVersion and equals.
@@ -47,7 +53,7 @@
 		// The values go in positionally, in the order auxiliary ID, document ID, version, with
 		// each one quoted.
 		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO RelationOriginalDocument VALUES (");
+		sb.append("INSERT INTO " + TABLE_NAME + " VALUES (");
 		sb.append("'" + this.getAuxDocumentID() + "', ");
 		sb.append("'" + this.getDocumentID() + "', ");
 		sb.append("'" + this.getVersion() + "' ) ;");
@@ -79,9 +85,9 @@
 		if(rs.isBeforeFirst()){
 			rs.next();
 		}
-		this.setAuxDocumentID(rs.getInt("AuxDocumentID"));
-		this.setDocumentID(rs.getInt("DocumentID"));
-		this.setVersion(rs.getInt("Version"));
+		this.setAuxDocumentID(rs.getInt(COLUMN_AUX_DOCUMENT_ID));
+		this.setDocumentID(rs.getInt(COLUMN_DOCUMENT_ID));
+		this.setVersion(rs.getInt(COLUMN_VERSION));
 		
 	}
 
@@ -99,28 +105,23 @@
 		// Builds the SET list from the fields that are set: a documentID above zero and a non-zero
 		// version. For example, documentID 7, version 3 and auxDocumentID 5 give UPDATE
 		// RelationOriginalDocument SET DocumentID=7, Version=3 WHERE AuxDocumentID=5 ;.
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE RelationOriginalDocument ");
-		sb.append("SET ");
+		StringBuffer assignments = new StringBuffer();
 		if(this.documentID > 0)
-			sb.append("DocumentID="+this.documentID+", ");
+			appendAssignment(assignments, COLUMN_DOCUMENT_ID, this.documentID);
 		if( this.getVersion() != 0 )
-			sb.append("Version="+this.getVersion()+", ");
-		
-		// When neither field qualifies, the buffer still equals the bare prefix, so the method
-		// returns 0 without calling the handler; the prefix length check only works while the two
-		// appended pieces spell that exact string.
+			appendAssignment(assignments, COLUMN_VERSION, this.getVersion());
+		
+		// When neither field qualifies the SET list stays empty, so the method returns 0 without
+		// calling the handler.
 		int affected = 0;
 		/* da li je uneto neko azuriranje ? */
-		if( sb.toString().length() == "UPDATE RelationOriginalDocument SET ".length() )
+		if( assignments.length() == 0 )
 			return affected;
 		
-		/* uklanja se zadnji zarez */
-		sb.deleteCharAt( sb.lastIndexOf(",") );
-		// Deleting the last comma leaves its following space, which separates the final assignment
-		// from WHERE. Rows are matched by AuxDocumentID alone.
-		sb.append("WHERE AuxDocumentID="+this.auxDocumentID + " ;");
-		affected = sql.executeSQLUpdate( sb.toString() );
+		// Rows are matched by AuxDocumentID alone.
+		String update = "UPDATE " + TABLE_NAME + " SET " + assignments
+				+ " WHERE " + COLUMN_AUX_DOCUMENT_ID + "=" + this.auxDocumentID + " ;";
+		affected = sql.executeSQLUpdate( update );
 		
 		return affected;
 	}
@@ -129,9 +130,8 @@
 
 		// Targets the single row where both the auxiliary ID and the document ID match, and
 		// returns the handler's count.
-		int affected = sql.executeSQLUpdate("DELETE FROM RelationOriginalDocument WHERE "
-											+ "AuxDocumentID="+this.auxDocumentID
-											+ " AND documentID="+this.documentID
+		int affected = sql.executeSQLUpdate("DELETE FROM " + TABLE_NAME + " WHERE "
+											+ keyCondition()
 											+ ";");
 		
 		return affected;
@@ -208,13 +208,28 @@
 	 * discarded.
 	 */
 	public void updateVersion(DBHandlerBase sql) throws SQLException {
-		String sb = "UPDATE RelationOriginalDocument SET ";
-		sb += "Version="+this.getVersion() + " ";
-		sb += "WHERE AuxDocumentID="+this.auxDocumentID;
-		sb += " AND DocumentID="+this.documentID;
-		sb += "  ;";
+		String sb = "UPDATE " + TABLE_NAME + " SET ";
+		sb += COLUMN_VERSION + "=" + this.getVersion() + " ";
+		sb += "WHERE " + keyCondition() + " ;";
 		
 		sql.executeSQLUpdate(sb);
 	}
+	
+	/**
+	 * WHERE condition that selects exactly this relation, shared by deleteDB and updateVersion.
+	 */
+	private String keyCondition() {
+		return COLUMN_AUX_DOCUMENT_ID + "=" + this.auxDocumentID
+				+ " AND " + COLUMN_DOCUMENT_ID + "=" + this.documentID;
+	}
+	
+	/**
+	 * Appends column=value to a SET list, putting ", " before every assignment but the first.
+	 */
+	private static void appendAssignment(StringBuffer assignments, String column, int value) {
+		if( assignments.length() > 0 )
+			assignments.append(", ");
+		assignments.append(column + "=" + value);
+	}
 
 }
